The quote widget drops its whole refresh when the cached data holds one bad entry. A category whose quote list is missing, or an empty slot in a quote list, throws partway through collecting quotes. The exception is swallowed, so that widget gets no new text and no fresh tap action. A quote that is only whitespace can also be picked, leaving the widget visibly empty.

Bad entries should be skipped so the remaining quotes are still used. Blank quotes should never be shown. Shown quotes should be trimmed of surrounding whitespace.

Right now `updateWidget` does everything inside one `try`. It builds the `RemoteViews`, attaches the click `PendingIntent` and reads the model from `App.companion.getHelper()`. It then flattens every category's quotes into one untyped list, picks one at random and finally calls `appWidgetManager.updateAppWidget`. The `catch (Exception e)` at the end is empty. Any throw anywhere before the last call means the update for that widget id never happens. The header comment says as much: the widget "is then left without this update".

The trouble is that the flattening step throws on quite ordinary shapes of cached data. `categories.get(k).getQuotes()` is iterated directly. A null category, or a category whose quote list is null, produces a NullPointerException. The same goes for a null item in a list, once `array[randomNumber].toString()` lands on it. One partially loaded category is enough to throw away the quotes of every other category. Because the exception is swallowed, the click action prepared a few lines earlier is thrown away too, even though it has nothing to do with the data.

Here is an example with two categories. The first holds "Be brave" and "Keep going". The second has a null quote list. Today the loop adds the two strings and then fails on the second category's for-each. The `catch` swallows it, and `updateAppWidget` never runs, so the widget keeps whatever it showed before. After the change, the second category is skipped, the list holds two entries, and `Math.random() * 2` truncates to index 0 or 1. One of the two real quotes is shown.

A second weakness needs no exception at all. A quote whose `toString` is all whitespace is a valid pick. It goes into `setTextViewText` as-is, and the widget shows an empty box instead of a quote or the app's name. Surrounding whitespace also feeds into `quote.length() > 40`. Take a 39-character quote stored with a trailing space and newline. It counts as 41 characters and drops to 14sp, although the visible text would fit at 16sp. Trimming each quote before storing it fixes the length check and also makes blank quotes detectable, because they trim to an empty string and can simply be left out.

I want the picking in its own private static method, `pickRandomQuote`, returning the chosen text or null. `updateWidget` then only has to handle "a string or nothing". The untyped `List list` and the `Object[] array` from `toArray()` go away. The helper keeps a `List<String>` of already-trimmed texts and indexes it with `list.get`. That also removes the double `toString()` call that the log line and the displayed text currently make. The cache checks move into the helper as early returns of null. They keep the same meaning: no helper yet, or no model, means no quotes.

Inside the helper, each category is read once into a local. If it or its `getQuotes()` is null, it is skipped with `continue`. Each item is then checked: null items are skipped, and the rest are trimmed and added only when non-empty. The flattening comment's example of 3 and 2 quotes giving 5 entries at indexes 0 to 4 still holds, but it now counts usable quotes, so I adjust its wording. The comment saying the shown text comes from the item's `toString` also needs to mention the trimming. The random index logic stays the same: `(int) (Math.random() * size)`, with its worked example of 0.93 × 5 giving index 4.

Skipping bad entries covers the shapes I can see. `getQuotesApiModel` or a quote's own `toString` could still throw for reasons outside this class. For that reason, `updateWidget` calls the helper inside a nested `try` and treats a throw as "no quote". That way, the rest of the method runs no matter what happens while reading the cache. The outer `try`/`catch` stays, so failures in building the views or in the manager call are handled exactly as today.

I considered wrapping only the inner for-each in a `try` and carrying on to the next category. That would still lose the click action if something failed outside the loop. It also hides which entries are skipped, where an explicit null and blank check reads plainly. I also considered keeping the flattening inline and just re-indenting it under a nested `try`. That works, but it leaves `updateWidget` mixing data-reading with view-building. A separate helper that returns null is easier to test and to read.

In `updateWidget`, the old `if (array.length > 0)` becomes `if (quote != null)`. The text and size calls inside it stay as they are, including the 40-character threshold and the 14sp and 16sp sizes. When nothing is picked, the layout's own text, the app's name, stays in place. The click action, attached before the pick, is still sent with `updateAppWidget`. The comment that used to describe the empty-list case sits above the new null check and says the same thing in terms of a missing quote.

Some behaviour stays as it is. The `PendingIntent` is built the same way and attached to the same view. `onUpdate` still loops over every id, and each id gets its own independent pick. Caller-visible changes are limited to three things. Widgets that used to keep stale content after a failed update now refresh. Blank quotes are never chosen. Displayed text has its leading and trailing whitespace removed, which can move a borderline quote from 14sp to 16sp.

The imports for `QuotesAPIModel`, `QuoteCategory`, `CategoryCache`, `List` and `ArrayList` are all still used by the helper. No new import is needed. The class header comment must change: it currently promises that an exception leaves the widget without its update, and that is no longer the typical outcome. It should say instead that bad and blank entries are skipped and that the click action is attached even without a quote.

The existing widget test creates the widget through `createWidget(QuotesAppWidget.class, R.layout.app_widget)` and reads its view. That keeps working, since nothing public changes. A test should pin down three cases. First, a cache with one category holding a null quote list next to a category holding real quotes: the widget's text must be one of the real quotes, trimmed. Second, a cache whose only quotes are whitespace: the text stays the layout default. Third, in both cases the widget carries a click intent for HomeActivity.

@@ -1,8 +1,9 @@
 /*
  * Fills each home-screen widget with one quote picked at random from every category in the app's
  * shared CategoryCache. Longer quotes get a smaller text size, and tapping the widget opens
- * HomeActivity. onUpdate calls updateWidget once per widget id. Any exception inside updateWidget
- * is swallowed, and that widget is then left without this update.
+ * HomeActivity. onUpdate calls updateWidget once per widget id. Categories without a quote list,
+ * missing quotes and blank quotes are skipped, so one bad entry cannot cost a widget its update,
+ * and the click action is attached even when no quote can be picked.
  */
 package com.example.motivationquotes.widget;
 
@@ -39,36 +40,17 @@
             RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.app_widget);
 
             remoteView.setOnClickPendingIntent(R.id.appwidget_text, Companion.createPendingIntent(context));
-            QuotesAPIModel quotesList;
-            // The helper is null until App.onCreate has run. A null cache or a null model both
-            // lead to an empty quote list rather than an error.
-            CategoryCache categoryCache = App.companion.getHelper();
-            if (categoryCache == null || (quotesList = categoryCache.getQuotesApiModel()) == null) {
-                quotesList = null;
+            String quote;
+            try {
+                quote = pickRandomQuote();
+            } catch (Exception e) {
+                // A cache that cannot be read counts as having no quotes, so the update below still
+                // goes through with the click action.
+                quote = null;
             }
-
-            List<QuoteCategory> categories = quotesList != null ? quotesList.getCategories() : null;
-            List list = new ArrayList();
-            // With no categories there are no quotes to pick from.
-            int count = categories != null ? categories.size() : 0;
-            for (int k = 0; k < count; k++) {
-                // Flattens all categories into one list. For example, categories holding 3 and 2
-                // quotes give 5 entries at indexes 0 to 4.
-                for (Object quoteItem : categories.get(k).getQuotes()) {
-                    list.add(quoteItem);
-                }
-            }
-
-            Object[] array = list.toArray();
-            // Gives a value from 0 to length-1. With an empty list the widget shows the layout's
-            // text, the app's name, and still gets its click action.
-            if (array.length > 0) {
-                // Math.random returns a value in [0, 1), so the product is truncated into range.
-                // For example, with 5 quotes, 0.93 × 5 = 4.65, which becomes index 4.
-                int randomNumber = (int) (Math.random() * ((double) array.length));
-                Log.d("quotewidget", array[randomNumber].toString());
-                // The shown text is whatever the quote item's toString returns.
-                String quote = array[randomNumber].toString();
+            // With no quote the widget shows the layout's text, the app's name, and still gets its
+            // click action.
+            if (quote != null) {
                 remoteView.setTextViewText(R.id.appwidget_text, quote);
 
                 // Quotes longer than 40 characters get 14sp instead of 16sp, so they fit the widget.
@@ -86,6 +68,57 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Picks one quote at random from every category in the shared CategoryCache, or returns null
+     * when there is nothing to show. A category without a quote list is skipped instead of ending
+     * the whole pick, and missing or blank quotes are left out, since they would leave the widget
+     * empty. The returned text has its surrounding whitespace removed.
+     */
+    private static String pickRandomQuote() {
+        QuotesAPIModel quotesList;
+        // The helper is null until App.onCreate has run. A null cache or a null model both
+        // lead to no quote rather than an error.
+        CategoryCache categoryCache = App.companion.getHelper();
+        if (categoryCache == null || (quotesList = categoryCache.getQuotesApiModel()) == null) {
+            return null;
+        }
+
+        List<QuoteCategory> categories = quotesList.getCategories();
+        List<String> list = new ArrayList<>();
+        // With no categories there are no quotes to pick from.
+        int count = categories != null ? categories.size() : 0;
+        for (int k = 0; k < count; k++) {
+            QuoteCategory category = categories.get(k);
+            // A category whose quotes did not load has no list; skipping it keeps the others usable.
+            if (category == null || category.getQuotes() == null) {
+                continue;
+            }
+            // Flattens all categories into one list. For example, categories holding 3 and 2
+            // usable quotes give 5 entries at indexes 0 to 4.
+            for (Object quoteItem : category.getQuotes()) {
+                if (quoteItem == null) {
+                    continue;
+                }
+                // The shown text is whatever the quote item's toString returns, without surrounding
+                // whitespace, so a blank quote never wins the pick.
+                String text = quoteItem.toString().trim();
+                if (!text.isEmpty()) {
+                    list.add(text);
+                }
+            }
+        }
+
+        if (list.isEmpty()) {
+            return null;
+        }
+        // Math.random returns a value in [0, 1), so the product is truncated into range.
+        // For example, with 5 quotes, 0.93 × 5 = 4.65, which becomes index 4.
+        int randomNumber = (int) (Math.random() * ((double) list.size()));
+        String quote = list.get(randomNumber);
+        Log.d("quotewidget", quote);
+        return quote;
     }
 
     @SuppressLint("RemoteViewLayout")
